While an alert bubble is showing, drawing it leaves the shared batch tinted to the bubble's fading alpha and the font scaled to 0.4. Whatever is drawn after it that frame comes out translucent or with tiny text. Drawing the alert should leave the batch and font as it found them.

The draw method changes shared rendering state and only half restores it. It calls batch.setColor(1, 1, 1, alpha) and never puts the batch colour back. It calls assets.font.getData().setScale(0.4f) and never resets the scale. It does reset the font colour, but to a hard-coded opaque white rather than to what the font had before. Right after a hit, alpha is 0.8. Any sprite drawn later through the same batch that does not set its own colour is drawn at 80% opacity, and during the fade it drops towards fully transparent. Any text drawn later through the shared font that does not set its own scale comes out at 0.4. Because draw returns early when timer <= 0, this only happens while a bubble is visible. That is probably why it looks like a flicker tied to the alert rather than a steady fault.

I could reset everything to fixed defaults, such as white and scale 1, but that bakes in guesses about how the rest of the game sets up the batch and font. It is more robust to snapshot the state at the start of drawing and restore it at the end. Color values must be copied, because the batch and font probably hand back their own mutable instances, which the following setColor calls would overwrite. The scale is kept as separate x and y values and restored with setScale(x, y).

One caller-visible difference is that the font colour after drawing is now whatever it was before, not forced to white. If the font was white before, which is probably the usual case, nothing changes. The early return for a finished timer stays as it is, so nothing is touched when no bubble is shown. The fade, the timer and the position logic in update are untouched, so the existing check that alpha fades to 0 still holds. The new Color usage needs an import of com.badlogic.gdx.graphics.Color.

A test should trigger a hit, draw once, and then check two things. The batch colour's alpha should equal its value before the draw, for example 1 rather than 0.8. The font's scaleX and scaleY should equal their prior values rather than 0.4.

@@ -7,6 +7,7 @@
 
 import com.brisadex.jungletreasuree.blueprints.DynamicObject;
 import com.brisadex.jungletreasuree.screens.Game;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
@@ -68,6 +69,13 @@
 		if (timer <= 0)
 			return;
 
+		// Remember the shared batch and font state so the alert's fade and text size do not leak
+		// into whatever is drawn after it.
+		Color batchColor = new Color(batch.getColor());
+		Color fontColor = new Color(assets.font.getColor());
+		float fontScaleX = assets.font.getData().scaleX;
+		float fontScaleY = assets.font.getData().scaleY;
+
 		batch.setColor(1, 1, 1, alpha);
 		// A negative width mirrors the texture to match the player's facing.
 		batch.draw(assets.playerAlertR, posX, posY, assets.getTextureWidth(assets.playerAlertR) * (flipped ? -1 : 1),
@@ -76,7 +84,10 @@
 		assets.font.setColor(1, 1, 1, alpha);
 		assets.font.draw(batch, msg, posX + 10 - (flipped ? assets.getTextureWidth(assets.playerAlertR) : 0f),
 				posY + assets.getTextureHeight(assets.playerAlertR), assets.getTextureWidth(assets.playerAlertR) - 20, 1, true);
-		assets.font.setColor(1, 1, 1, 1);
+
+		assets.font.getData().setScale(fontScaleX, fontScaleY);
+		assets.font.setColor(fontColor);
+		batch.setColor(batchColor);
 	}
 
 	@Override
